Converting a PNG with transparency to JPEG, or saving raw pixels with alpha under a JPEG name, gives dark output wherever the picture was see-through: fully transparent areas come out black and soft edges pick up a dark fringe. JPEG has no alpha, and a caller currently has no say in what shows through.

Let callers of both operations choose the background colour that transparent areas take in the JPEG. Saving as PNG must keep its transparency whatever colour is given. Callers that choose no colour must get exactly the result they get today.

In `convertPNG2JPEG` the decoded picture is drawn onto a fresh ARGB_8888 bitmap, and that bitmap goes straight to `compress` with the JPEG format. Nothing is painted underneath first, so every pixel that is transparent in the source is still transparent in the copy. JPEG cannot store alpha, so the encoder keeps only the colour channels. With premultiplied pixels those channels are already scaled by alpha, which amounts to compositing over black. The intermediate canvas looks as if it flattens the image, but it flattens onto nothing.

`saveBytesToPNG` has the same gap when its file name leads to a JPEG. The buffer is copied into the bitmap and the bitmap is compressed in whatever `format` was picked, with no step in between where a background could come in. Fixing only the file conversion would leave two ways of writing a JPEG that treat transparency differently, so I want the option on both.

A caller could flatten the picture beforehand, but for the file conversion that means decoding it and writing another file, and for the raw buffer it means blending by hand. The bitmap needed for the blend already exists in each method, so one extra draw there is cheap. I do not want to make white the new default either. It is a common choice, but it would silently change the output of every existing call that writes transparent pixels to a JPEG. I therefore keep both current signatures, have them pass `Color.TRANSPARENT`, and put the colour in a longer form of each method.

The two draws differ because the pixels arrive at different moments. In the conversion the canvas is still empty, so `drawColor` before `drawBitmap` is enough, and the picture blends over the fill in the normal way. A transparent fill with the default source-over blending leaves the empty canvas as it was, so that path needs no condition. In the raw save the pixels are already in the bitmap after `copyPixelsFromBuffer`, so the colour has to go beneath them. `PorterDuff.Mode.DST_OVER` does that in place, without a second bitmap of the same size. That bitmap comes from `Bitmap.createBitmap` with a width, height and config, which returns a mutable bitmap, so wrapping it in a `Canvas` works.

Take one fully transparent pixel, stored as all zeros. Today it reaches the JPEG as (0, 0, 0), which is black. With `Color.WHITE` it becomes (255, 255, 255). A half-transparent red, 0x80FF0000, is held premultiplied as roughly (128, 0, 0) with alpha 128, so today it is written as a dark red. Over white each channel gains about 127, giving roughly (255, 127, 127), the pink one would expect. An opaque pixel leaves no room for the background and stays the same in both cases.

The raw save needs a condition. When `format` is PNG the alpha survives in the file, so painting under it would destroy information; the colour is ignored there. I also skip the draw for `Color.TRANSPARENT`, so a buffer saved through the existing signature is never touched by a canvas. The blend assumes the incoming bytes are premultiplied, which is how such a bitmap is normally interpreted. Straight-alpha data would come out too bright at soft edges, so it still has to be checked that whoever fills the buffer premultiplies it.

A background that is itself translucent leaves some alpha behind, and the remainder still darkens towards black. I would rather state in the parameter description that an opaque colour is expected than quietly force the alpha to full, since the transparent value has to keep its meaning of no background. For a bitmap tagged as P3, the colour int is an sRGB value, and the canvas should convert it to the bitmap's colour space when drawing, so white stays white.

Tests should convert a small PNG with a transparent block, an opaque block and a half-transparent block, once with white and once through the existing signature, and compare decoded block centres with a tolerance, because JPEG is lossy. The raw save needs the same pair, plus a save under a PNG name with white given, where the decoded alpha must still be zero.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 
 import com.huawei.hicreate.common.utils.AppGlobalContext;
@@ -76,6 +78,18 @@
      * @return true表示转换成功
      */
     public static boolean convertPNG2JPEG(String pngFile, String jpgFile) {
+        return convertPNG2JPEG(pngFile, jpgFile, Color.TRANSPARENT);
+    }
+
+    /**
+     * 将图片文件png格式转成jpg格式，透明区域用指定的背景色填充
+     *
+     * @param pngFile png图片的绝对路径
+     * @param jpgFile jpg图片存储的绝对路径
+     * @param backgroundColor 背景色(ARGB)，应为不透明颜色；Color.TRANSPARENT表示不填充
+     * @return true表示转换成功
+     */
+    public static boolean convertPNG2JPEG(String pngFile, String jpgFile, int backgroundColor) {
         // Null when the path is empty or the file cannot be decoded.
         Bitmap pngImg = readBitmapFromFile(pngFile);
         if (pngImg == null) {
@@ -89,6 +103,9 @@
             Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(jpgImg);
         Paint paint = new Paint();
+        // JPEG has no alpha, so the background goes in first and the image is blended over it.
+        // Color.TRANSPARENT leaves the canvas empty.
+        canvas.drawColor(backgroundColor);
         canvas.drawBitmap(pngImg, 0, 0, paint);
 
         try (FileOutputStream fos = new FileOutputStream(new File(jpgFile))) {
@@ -398,6 +415,22 @@
      */
     public static boolean saveBytesToPNG(byte[] bytes, int[] imageInfo, String colorSpace,
         String fileName) {
+        return saveBytesToPNG(bytes, imageInfo, colorSpace, fileName, Color.TRANSPARENT);
+    }
+
+    /**
+     * 根据传入的字节数据及数组信息,创建图片
+     * 保存为jpg时，透明区域用指定的背景色填充；保存为png时忽略背景色，保留透明度
+     *
+     * @param bytes 数据数组
+     * @param imageInfo image基本信息数组, 3  (宽,高,位深)
+     * @param colorSpace 颜色模式
+     * @param fileName 文件名
+     * @param backgroundColor 背景色(ARGB)，应为不透明颜色；Color.TRANSPARENT表示不填充
+     * @return true表示存储成功
+     */
+    public static boolean saveBytesToPNG(byte[] bytes, int[] imageInfo, String colorSpace,
+        String fileName, int backgroundColor) {
         if (bytes == null || bytes.length == 0) {
             Logger.logError(TAG, "bytes is invalid!");
             return false;
@@ -443,6 +476,11 @@
         // already be in that color space.
         bitmap.setColorSpace(colorSpaceInfo);
         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes));
+        // The pixels are already in place, so DST_OVER paints the background beneath them. PNG
+        // keeps its alpha and is left alone.
+        if (format == Bitmap.CompressFormat.JPEG && backgroundColor != Color.TRANSPARENT) {
+            new Canvas(bitmap).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER);
+        }
 
         try (FileOutputStream fileOutputStream = new FileOutputStream(new File(fileName))) {
             ret = bitmap.compress(format, 100, fileOutputStream);
